Building the live category dialog's binding fails poorly when the layout and the code disagree. A missing view is reported by name. A view that exists but has a different type is not: it fails with a bare ClassCastException, and so does an inflated root that is not a ConstraintLayout. Neither error says which view or which layout is at fault.

Type mismatches should be reported as clearly as missing views, naming the view or layout and the expected type. Missing-view errors, the lookup order and the returned binding must stay exactly as they are now.

The lookup chain is also eleven levels deep and hard to extend, and should be flattened.

The inflater's job is narrow. It inflates the live category layout without attaching it, adds the root to the parent when the flag is true, and then looks up every required child in a fixed order. Each lookup sits inside the one before it. A local `missingId` is set to the next view's ID just before that view is searched for. If any search returns null, control falls out of the whole pyramid to a single spot at the bottom. There `getResourceName(missingId)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That part is sound, and I want to keep it to the character.

The weak spot is the casts. Every lookup except endLayout and viewLine is cast straight to a widget type: LinearLayout, ImageView, RecyclerView, ConstraintLayout or TextView. The root is cast to ConstraintLayout at the return. If someone changes `ivBack` in the XML to a TextView, the line throws a runtime ClassCastException. Its message only names the two classes. `missingId` has already been set to `R.id.ivBack` by then, but nothing reads it, so that information is lost. The same happens for a mismatched root. A missing view is explained; a wrong-typed one is not. For a binding whose whole purpose is to check a layout against the code, that is a real gap.

The nesting is the second problem, and it comes from the same design. The "remember the ID, fall through, report at the bottom" pattern works only for the null case. It reaches eleven levels of braces, and adding a view means re-indenting everything under it. Because the type check must happen at each lookup, the clean fix is to let each lookup check its own result. The fall-through state then has nothing left to do.

I plan a small private generic helper, `requireView(root, id, type)`. It calls `AppUtils.findViewByIdRecursive` exactly as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` call on the root's resources. If the view is not an instance of the expected class, it throws a ClassCastException naming the view's resource name and the expected class. Otherwise it returns `type.cast(view)`.

The invoke body then becomes a flat run of calls in the same order as now: endLayout, includeProgressBar, ivBack, ivNext, ivPrev, layoutChannelList, ll_cat, recyclerView, recyclerViewCat, startLayout, tvTitle, viewLine. The `StatusRowBinding` is still built right after the progress layout is found. `missingId` and the trailing throw go away.

I keep ClassCastException as the exception type for mismatches rather than switching to IllegalStateException. Any code that today catches or expects a ClassCastException from a bad cast will still see one. Only the message gains the view name and the expected type. Missing views still produce a NullPointerException with an unchanged text, so nothing that depends on that message shifts.

There is another option the code hints at. I could keep the pyramid and wrap each cast in an instanceof test that reuses `missingId`. That would deepen the nesting and need a second fall-through path with its own flag. The helper is shorter, keeps the order obvious, and gives both failure kinds a single place to live. A separate tiny builder, `typeMismatch`, puts the message together so the per-view case and the root case share one format.

The root needs its own treatment, because it is the inflated layout and not a child found by ID. After all child lookups succeed, just where the cast happens today, I check `inflate instanceof ConstraintLayout`. If that fails, I throw a ClassCastException built from the layout's resource name, `getResourceName(R.layout.live_cat_dialoge_fragment)`, and ConstraintLayout's class name. Keeping the check at the end preserves today's order: a missing child is still reported before a bad root, as it is now, since the cast was the last thing evaluated.

A few lookups are not handed to `JalmeBexBinding`: layoutChannelList, ll_cat, startLayout, tvTitle and viewLine. The current code still requires them, so a layout without them fails. I keep them as checked calls whose results are not stored, and I add a comment saying they are required but not part of the binding. That way nobody drops them thinking they are dead. Their expected types stay what the casts say today. endLayout and viewLine are checked against View, so for them only presence matters, exactly as now.

Two examples show the behaviour. Take a layout where every view exists but ivNext is missing. Today `missingId` is `R.id.ivNext` when its lookup returns null. The code falls out and throws NullPointerException("Missing required view with ID: " + the resource name of ivNext). After the change, `requireView` for ivNext finds null and throws the same exception with the same text. The earlier lookups ran in the same order, and the later ones are not reached.

Now take a layout where ivBack is a TextView. Today endLayout and includeProgressBar are found, then the `(ImageView)` cast fails with the platform's generic ClassCastException, which names no view. After the change, the same lookups run and `requireView` for ivBack sees a TextView that is not an ImageView. It throws ClassCastException("Wrong type for required view with ID: " + the resource name of ivBack + ", expected android.widget.ImageView"). No later lookup runs, which matches today's short-circuit.

Some effects are not changed by this rewrite. The binding returned on success gets the same arguments in the same order. If the flag is true, `parent.addView` runs before any lookup, just as now, so a failure still leaves the root attached. `getResourceName` can still throw its own exception for an unknown ID, as it can today. INSTANCE, its constructor arguments and the `invoke` signature are untouched. LiveCategoryDialog passes `JalmeBexInflater.INSTANCE` to its base class and keeps working as before. The header comment says a failed lookup throws a NullPointerException naming the first missing view. I extend it to cover the wrong-type case and the root check.

A test should pin down the following. A complete layout yields a binding whose fields are the found views. Removing each required view in turn gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, including the five views that are not bound. Replacing a typed view, for instance ivBack or recyclerViewCat, with a plain View gives a ClassCastException naming that view and the expected class. When two views are wrong, only the earlier one in the lookup order is reported. A non-ConstraintLayout root is reported with the layout's resource name, but only after every child is present.

@@ -3,7 +3,9 @@
  * in the shape of an inflate(inflater, parent, attach) call. It inflates the layout, looks up
  * every required child view in a fixed order and returns a JalmeBexBinding when all are present.
  * If any lookup fails, it stops there and throws a NullPointerException naming the first missing
- * view. LiveCategoryDialog passes the shared INSTANCE to its base class, which is how the dialog
+ * view; a view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the view or layout and the expected type. LiveCategoryDialog passes
+ * the shared INSTANCE to its base class, which is how the dialog
  * gets its binding.
  */
 package app.jalmebex.ui;
@@ -52,68 +54,51 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.endLayout;
-        View endLayout = AppUtils.findViewByIdRecursive(inflate, R.id.endLayout);
-        if (endLayout != null) {
-            missingId = R.id.includeProgressBar;
-            View includeView = AppUtils.findViewByIdRecursive(inflate, R.id.includeProgressBar);
-            if (includeView != null) {
-                LinearLayout progressLayout = (LinearLayout) includeView;
-                // The included progress layout is wrapped in its own StatusRowBinding; the dialog
-                // later reaches its container through includeProgressBar.container to show and
-                // hide it.
-                StatusRowBinding statusRowBinding = new StatusRowBinding(progressLayout, progressLayout, 1);
-                missingId = R.id.ivBack;
-                ImageView ivBack = (ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.ivBack);
-                if (ivBack != null) {
-                    missingId = R.id.ivNext;
-                    ImageView ivNext = (ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.ivNext);
-                    if (ivNext != null) {
-                        missingId = R.id.ivPrev;
-                        ImageView ivPrev = (ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.ivPrev);
-                        if (ivPrev != null) {
-                            missingId = R.id.layoutChannelList;
-                            LinearLayout layoutChannelList = (LinearLayout) AppUtils.findViewByIdRecursive(inflate, R.id.layoutChannelList);
-                            if (layoutChannelList != null) {
-                                missingId = R.id.ll_cat;
-                                LinearLayout llCat = (LinearLayout) AppUtils.findViewByIdRecursive(inflate, R.id.ll_cat);
-                                if (llCat != null) {
-                                    missingId = R.id.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(inflate, R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.recyclerViewCat;
-                                        RecyclerView recyclerViewCat = (RecyclerView) AppUtils.findViewByIdRecursive(inflate, R.id.recyclerViewCat);
-                                        if (recyclerViewCat != null) {
-                                            missingId = R.id.startLayout;
-                                            ConstraintLayout startLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(inflate, R.id.startLayout);
-                                            if (startLayout != null) {
-                                                missingId = R.id.tvTitle;
-                                                TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.tvTitle);
-                                                if (tvTitle != null) {
-                                                    missingId = R.id.viewLine;
-                                                    View viewLine = AppUtils.findViewByIdRecursive(inflate, R.id.viewLine);
-                                                    if (viewLine != null) {
-                                                        // Reached only when every lookup, ending with
-                                                        // viewLine, has found a view; the inflated root is
-                                                        // cast to ConstraintLayout.
-                                                        return new JalmeBexBinding((ConstraintLayout) inflate, endLayout, statusRowBinding, ivBack, ivNext, ivPrev, recyclerView, recyclerViewCat);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view as its expected type or throws naming the view, so
+        // the first missing or mistyped view in this fixed order is the one reported.
+        View endLayout = requireView(inflate, R.id.endLayout, View.class);
+        LinearLayout progressLayout = requireView(inflate, R.id.includeProgressBar, LinearLayout.class);
+        // The included progress layout is wrapped in its own StatusRowBinding; the dialog
+        // later reaches its container through includeProgressBar.container to show and
+        // hide it.
+        StatusRowBinding statusRowBinding = new StatusRowBinding(progressLayout, progressLayout, 1);
+        ImageView ivBack = requireView(inflate, R.id.ivBack, ImageView.class);
+        ImageView ivNext = requireView(inflate, R.id.ivNext, ImageView.class);
+        ImageView ivPrev = requireView(inflate, R.id.ivPrev, ImageView.class);
+        // Required by the layout but not handed to the binding; only their presence and type are
+        // checked.
+        requireView(inflate, R.id.layoutChannelList, LinearLayout.class);
+        requireView(inflate, R.id.ll_cat, LinearLayout.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerView, RecyclerView.class);
+        RecyclerView recyclerViewCat = requireView(inflate, R.id.recyclerViewCat, RecyclerView.class);
+        requireView(inflate, R.id.startLayout, ConstraintLayout.class);
+        requireView(inflate, R.id.tvTitle, TextView.class);
+        requireView(inflate, R.id.viewLine, View.class);
+        // Reached only when every lookup, ending with viewLine, has found a view of the expected
+        // type; the inflated root must be a ConstraintLayout as well.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.live_cat_dialoge_fragment);
+            throw typeMismatch("Wrong root view type for layout: ", layoutName, ConstraintLayout.class);
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new JalmeBexBinding((ConstraintLayout) inflate, endLayout, statusRowBinding, ivBack, ivNext, ivPrev, recyclerView, recyclerViewCat);
+    }
+
+    /**
+     * Looks up one required child of the inflated root and returns it as the expected type. A
+     * missing view throws a NullPointerException and a view of another type throws a
+     * ClassCastException, both naming the view by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw typeMismatch("Wrong type for required view with ID: ", resourceName, type);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -123,4 +108,12 @@
     public JalmeBexInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the exception for a view or layout root that exists but is not of the type the
+     * binding needs, naming the resource and the expected class.
+     */
+    private static ClassCastException typeMismatch(String prefix, String resourceName, Class<?> expected) {
+        return new ClassCastException(prefix.concat(resourceName).concat(", expected ").concat(expected.getName()));
+    }
 }
